In the course ranking list the rank badge and the count tell different stories. Two courses with the same count get different places, and a medal colour can go to only one of them. Large counts are printed in full and are hard to scan.

Courses next to each other with an equal count above zero should share a place and its badge, and the next course should skip the places used up. Counts from ten thousand up should read in 万 or 亿, rounded down to one decimal, except where that would make neighbouring courses with different counts look equal. Zero, smaller and non-numeric counts stay as they are.

The badge is computed from the row index and nothing else. initRankNum receives position, writes position plus one as the text, and switches on position 0, 1 and 2 for the gold, silver and copper backgrounds. The count is handled separately in initView, which appends whatever getView on the bean returns and then end[type]. Neither half knows about the other, so a row can claim a place that its own count does not support.

Take four courses with type 0 and counts 15000, 12345, 12345 and 12301. Today the badges read 1, 2, 3 and 4, the second course is silver and the third is copper, although both print 12345人气. A user comparing those two rows has no way to see why one beats the other, because on the figure displayed it does not.

The list order probably comes ready sorted from the server, and I have no reason to touch it. What I want is only the usual competition numbering on top of that order: a course takes the place of the first course in its run of equal counts, and the course after the run gets the number it would have had anyway. In the example that gives 1, 2, 2 and 4, with both tied courses silver and no copper at all. Three courses tied at the top are all gold, and the next one is an ordinary fourth.

Shortening the numbers belongs to the same work, because it can undo the first half if done carelessly. If 12345 and 12301 both turn into 1.2万, two rows with places 2 and 4 suddenly look tied. So a count is shortened only when the nearest different count above and the nearest different count below do not shorten to the same text. Otherwise the full figure stays. For the example the texts become 1.5万人气, then 12345人气 twice, then 12301人气.

Looking only at the immediate neighbours for that check is tempting but wrong. The first 12345 has 15000 above and its own twin below, so it would be shortened to 1.2万, while the second 12345 touches 12301 and would stay in full. Two courses sharing a place would then print different figures. The check therefore has to step over equal counts in both directions before comparing. The same stepping finds the start of a tied run, so one helper, skipTied, serves both the badge and the count.

Zero needs a decision of its own. A new list, or a tail of courses without comments, can hold many zeros. If zeros tied, a list made up entirely of zeros would be gold from top to bottom, which says nothing. I treat a zero as no basis for sharing, so those rows keep their position number exactly as now. For counts 9999, 0 and 0 the badges stay 1, 2 and 3 and the texts stay as they are. It also spares the badge a walk back through what is likely the longest run of equal values.

The bean's count is appended to a StringBuffer today, which accepts any type, so I should not assume it is a number. readCount goes through String.valueOf and Long.parseLong, and anything that does not parse, or is negative, becomes COUNT_UNKNOWN. Because that marker is below ten thousand, initView falls into the branch that appends the bean's own value, so an odd text is displayed just as it is today. It also never ties, since the badge requires a count above zero. That is deliberate: two equal texts that are already abbreviated do not prove equal counts.

Rounding goes down, not to nearest. With integer division 19999 becomes 1.9万, so the list never credits a course with a figure it has not reached, and there is no carry to handle just below 亿: 99999999 becomes 9999.9万 and 100000000 becomes 1亿. A zero decimal is dropped, so 20000 reads 2万. Working in whole tenths also avoids floating point and any locale-dependent decimal separator.

I considered computing all places once into an array and keeping it beside the list. That needs a rebuild whenever the data changes, and the activity keeps hold of the same dataList it passes in, so the array could go stale if the list is filled at a moment the adapter does not hear about. Deriving the place from the list at bind time has no such state. The cost is a few parses per row and a walk along a run of equal counts, which is bounded by the list length and normally very short.

Numbering ties densely, so that the course after two seconds is third, is the other obvious scheme. I prefer the gap because the badge then still says how many courses are ahead, and because rows outside a tie keep the number they have now. Only the later members of a tied run change their badge.

The switch in initRankNum has to move with the parameter. Once the method takes a rank that starts at one, the medal cases become 1, 2 and 3, and the default branch keeps resetting every other row, which still matters for recycled rows. The remark about the integer sum running before the concatenation no longer describes anything there, so it gives way to one about ties.

On the calling side nothing has to change. The activity builds the adapter with a context and its list and then calls setType, and both signatures stay as they are. The suffix still comes from end[type], so an index outside the array still fails in the same place. The visible differences are the shared badges and the shortened figures.

One thing to keep in mind is paging. If more courses are appended, the last row of the old page gains a neighbour below, and its count may have to switch from short to full. That comes right as soon as the row is bound again, which an ordinary data change notification brings about. Shared places look only upwards, so appending never alters a badge already given.

A test should feed lists through getView and read the badge and the count text. The list 15000, 12345, 12345, 12301 pins down the shared place, the gap after it and the rule that tied rows print alike. Beyond that I would cover 9999 against 10000, 99999999 against 100000000, an all-zero list that still numbers upwards, a non-numeric count shown untouched, and a row recycled from a medal place to a lower one.

@@ -2,7 +2,9 @@
  * Fills each row of a course ranking list. getView reuses or inflates a row and caches its child
  * views in a ViewHolder tag. It then calls initRankNum, initName and initView to write the rank
  * badge, the author name with an optional icon, and a count whose suffix is chosen by type. Rows
- * are read straight from the list given to the constructor, by position.
+ * are read straight from the list given to the constructor, by position. Neighbouring rows with
+ * the same count above zero share a rank, and large counts are shortened unless that would make
+ * rows with different counts look tied.
  */
 package com.selbemex.crafter.adapters;
 
@@ -38,6 +40,17 @@
      */
     String[] end = {"人气", "评论", "收藏"};
     int type = 0;
+
+    /**
+     * Counts from COUNT_WAN on are shortened to 万, and from COUNT_YI on to 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Stands for a count that is not a plain number. It is below COUNT_WAN, so such a count is
+     * shown as it came.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
 
     /**
      * Only stores the index; rows already on screen keep their old suffix until they are bound
@@ -89,13 +102,13 @@
         // the item it showed before.
         BeanRankCourseList beanRankCourseList = dataList.get(position);
 
-        initRankNum(position, viewHolder);
+        initRankNum(findRank(position), viewHolder);
 
         ImageLoadUtil.displayImageDef(context, beanRankCourseList.getHost_pic(), viewHolder.pic);
         viewHolder.title.setText(beanRankCourseList.getSubject());
 
         initName(beanRankCourseList, viewHolder);
-        initView(beanRankCourseList, viewHolder);
+        initView(position, beanRankCourseList, viewHolder);
 
         return convertView;
     }
@@ -103,10 +116,17 @@
     /**
      * 初始化点击数阅读
      */
-    private void initView(BeanRankCourseList beanRankCourseList, ViewHolder viewHolder) {
+    private void initView(int position, BeanRankCourseList beanRankCourseList, ViewHolder viewHolder) {
         StringBuffer stringBuffer = new StringBuffer();
-        // For example, a count of 1200 with type 1 gives 1200 followed by end[1].
-        stringBuffer.append(beanRankCourseList.getView()).append(end[type]);
+        long count = readCount(position);
+        // For example, with type 1 a count of 1200 gives 1200 followed by end[1], and a count of
+        // 12345 gives 1.2万 followed by end[1] unless a nearby row would read the same.
+        if (count < COUNT_WAN || looksLikeOtherCount(position, count)) {
+            stringBuffer.append(beanRankCourseList.getView());
+        } else {
+            stringBuffer.append(shortenCount(count));
+        }
+        stringBuffer.append(end[type]);
         viewHolder.view.setText(stringBuffer.toString());
     }
 
@@ -132,24 +152,96 @@
     /**
      * 初始化排行
      */
-    private void initRankNum(int position, ViewHolder viewHolder) {
-        // The int sum runs before the string concatenation, so position 0 shows 1, not 01.
-        viewHolder.rank.setText(position + 1 + "");
-        // Positions 0, 1 and 2 get gold, silver and copper backgrounds; the default branch resets
+    private void initRankNum(int rank, ViewHolder viewHolder) {
+        // The rank starts at 1 and may repeat, so tied rows show the same number and colour.
+        viewHolder.rank.setText(rank + "");
+        // Ranks 1, 2 and 3 get gold, silver and copper backgrounds; the default branch resets
         // every other row, which matters when a top-three row is reused further down.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 viewHolder.rank.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_gold);
                 break;
-            case 1:
+            case 2:
                 viewHolder.rank.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_silver);
                 break;
-            case 2:
+            case 3:
                 viewHolder.rank.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_copper);
                 break;
             default:
                 viewHolder.rank.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_normal);
                 break;
+        }
+    }
+
+    /**
+     * Rank of a row, starting at 1. Rows in a run of equal counts all take the rank of the first
+     * one, and the row after the run goes on with its own position, as in 1, 2, 2, 4.
+     */
+    private int findRank(int position) {
+        long count = readCount(position);
+        // Zero and unreadable counts are no ground for a tie; a list of zeros would be all gold.
+        if (count <= 0) {
+            return position + 1;
+        }
+        // skipTied stops one row above the run, so the run starts at that index plus 1.
+        int first = skipTied(position, count, -1) + 1;
+        return first + 1;
+    }
+
+    /**
+     * Goes from position in the direction of step (1 or -1) past all rows with the given count.
+     * The result is the first row that differs, or an index just outside the list.
+     */
+    private int skipTied(int position, long count, int step) {
+        int next = position + step;
+        while (next >= 0 && next < dataList.size() && readCount(next) == count) {
+            next += step;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the shortened count would read the same as the nearest different count above or
+     * below. Tied rows are skipped, so all rows of a tie get the same answer.
+     */
+    private boolean looksLikeOtherCount(int position, long count) {
+        return shortensAlike(skipTied(position, count, -1), count)
+                || shortensAlike(skipTied(position, count, 1), count);
+    }
+
+    private boolean shortensAlike(int other, long count) {
+        if (other < 0 || other >= dataList.size()) {
+            return false;
+        }
+        long otherCount = readCount(other);
+        return otherCount >= COUNT_WAN && shortenCount(otherCount).equals(shortenCount(count));
+    }
+
+    /**
+     * Shortens a count of at least COUNT_WAN to one decimal. It rounds down, so 19999 gives 1.9万,
+     * and leaves out a zero decimal, so 20000 gives 2万.
+     */
+    private String shortenCount(long count) {
+        boolean isYi = count >= COUNT_YI;
+        long tenths = count / ((isYi ? COUNT_YI : COUNT_WAN) / 10);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            stringBuffer.append(".").append(tenths % 10);
+        }
+        return stringBuffer.append(isYi ? "亿" : "万").toString();
+    }
+
+    /**
+     * Count of a row as a number, or COUNT_UNKNOWN when it is negative or not a whole number.
+     */
+    private long readCount(int position) {
+        String text = String.valueOf(dataList.get(position).getView());
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
         }
     }
 
